The home screen's book list is fetched automatically only the first time its tab is opened. Someone who keeps the app open for hours and comes back to that tab sees the same old books until they think to pull down. When the user returns to the book list, either by switching top tabs or when the home page is shown again after being hidden, and its first page was requested ten minutes ago or more, fetch it again from the first page with the usual refresh spinner. A newer list must stay as it is, scroll position included, and coming back from another screen must not trigger a reload.

The automatic load in switchTopTab is guarded by bookListLoaded. The first entry into BOOK_LIST sets the flag, resets bookListFirstPage and hasMore, and calls loadBookList(1, false). Every later entry finds the flag set and does nothing. onHiddenChanged doesn't help either, because it only stores the flag and calls updateVideoPlayback. Once fetched, the list is therefore never renewed on the user's return, however old it is. This fragment probably lives as long as the main screen, so that can be a long time.

Dropping the bookListLoaded guard would fix staleness crudely: every flick between the two tabs would refetch page 1 and throw away whatever the user had scrolled to. I want an age limit instead. Ten minutes is long enough that ordinary tab switching never causes a reload, and short enough that someone returning after a real break gets a current list. It goes in a named constant, BOOK_LIST_STALE_MS, so the figure is easy to adjust.

The age has to be measured from a request that really goes out. loadBookList can return before sending anything, and the assignment to lastRequestPage comes after those early returns, so that is the right spot to record the time. I record it only for page 1. A page 5 fetched a moment ago says nothing about how fresh the top of the list is, and counting it would let a long scroll keep an old list alive. The pull-to-refresh handler also goes through loadBookList with page 1, so a manual refresh restarts the clock without any extra work. I use SystemClock.elapsedRealtime because it keeps counting while the device sleeps and ignores changes to the wall clock.

The check itself sits in one helper, refreshStaleBookList, called from two places. switchTopTab calls it on any BOOK_LIST entry after the first, and onHiddenChanged calls it when the fragment becomes visible. The helper returns at once unless BOOK_LIST is the current tab, because onHiddenChanged also fires while the video feed is selected and nothing about the feed should change.

I deliberately leave onResume out. It fires when the user comes back from another screen, for instance a book opened from the list, and they expect to find the row they left. Twenty minutes of reading would otherwise end with the list replaced. A tab change or a hidden page being shown again is a clearer sign of a fresh visit.

Take a page 1 requested when the elapsed clock reads 1,000,000 ms. Today a return at 1,300,000 sends nothing, and so does a return at 1,900,000. With the age check, the first return has an age of 300,000, which is below the limit of 600,000, so the list is untouched. The second has an age of 900,000, so hasMore goes back to true, bookListFirstPage goes back to 1, and loadBookList(1, true) runs. That call records 1,900,000 as the new time. An age of exactly 600,000 also reloads, since only a strictly smaller age is skipped.

The reload passes true for showLoading, unlike the first load. Rows are about to be replaced under the user's eyes, and the spinner explains why. If loadBookList drops the call because another request is running, the recorded time does not move, so the next return tries again. A request that fails still counts as a request, which means the next automatic attempt waits out the full interval; pulling down remains available meanwhile. The comment on bookListLoaded and the class summary both speak of a single load, so they need rewording.

A test should pin down both sides of the limit: no request just under ten minutes, one page-1 request at ten minutes. It should also check that becoming visible on RECOMMEND sends no book-list request, that fetching a later page does not postpone the reload, and that onResume alone never triggers one. The first entry should still call loadBookList(1, false) exactly once.

@@ -5,7 +5,8 @@
  * view models and event streams and reads bookListModel, so initListeners must run before it.
  * initViews sends the first recommend-video, app-config and user-info requests. switchTopTab
  * handles tab changes from swipes, the launch argument and forceSelectRecommend: it swaps the two
- * containers, starts or stops video, restyles the top bar and loads the first book-list page once.
+ * containers, starts or stops video, restyles the top bar and loads the first book-list page, which
+ * refreshStaleBookList requests again when the user comes back to an old list.
  * Hidden, pause and resume changes pass through updateVideoPlayback.
  */
 package app.ui.listener;
@@ -14,6 +15,7 @@
 import android.graphics.Color;
 import android.media.AudioManager;
 import android.os.BaseBundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.MotionEvent;
 import android.view.View;
@@ -106,10 +108,20 @@
     public boolean isHidden;
     public WithdrawDialog withdrawDialog;
     /**
-     * Set the first time the book-list tab is entered, so the automatic page-1 load in
-     * switchTopTab runs only once per fragment instance.
+     * Set the first time the book-list tab is entered, so the initial page-1 load in switchTopTab
+     * runs only once per fragment instance. Later entries go through refreshStaleBookList.
      */
     public boolean bookListLoaded;
+    /**
+     * Age in milliseconds (ten minutes) from which the book list is requested again when the user
+     * returns to it.
+     */
+    public static final long BOOK_LIST_STALE_MS = 10 * 60 * 1000L;
+    /**
+     * SystemClock.elapsedRealtime() of the latest page-1 book-list request, recorded by
+     * loadBookList; later pages do not change it.
+     */
+    public long bookListRequestedMs;
     /**
      * Assigned in initListeners; initData and loadBookList call throwUninitialized while it is
      * still null.
@@ -559,6 +571,9 @@
             this.bookListFirstPage = 1;
             this.hasMore = true;
             loadBookList(1, false);
+        } else if (tab == ListKind.BOOK_LIST) {
+            // Later entries keep the list and its scroll position unless it has become stale.
+            refreshStaleBookList();
         }
     }
 
@@ -681,6 +696,27 @@
         // may play.
         this.isHidden = hidden;
         updateVideoPlayback();
+        if (!hidden) {
+            refreshStaleBookList();
+        }
+    }
+
+    /**
+     * Requests the book list again from page 1, with the spinner, when it is the current tab and
+     * its first page was requested at least BOOK_LIST_STALE_MS ago. onResume does not call this, so
+     * coming back from another screen leaves the list where the user left it.
+     */
+    public final void refreshStaleBookList() {
+        if (this.currentTab != ListKind.BOOK_LIST) {
+            return;
+        }
+        long age = SystemClock.elapsedRealtime() - this.bookListRequestedMs;
+        if (age < BOOK_LIST_STALE_MS) {
+            return;
+        }
+        this.bookListFirstPage = 1;
+        this.hasMore = true;
+        loadBookList(1, true);
     }
 
     @Override // androidx.fragment.app.Fragment
@@ -772,6 +808,10 @@
             return;
         }
         this.lastRequestPage = page;
+        // Only page 1 restarts the age of the list; dropped calls have already returned above.
+        if (page <= 1) {
+            this.bookListRequestedMs = SystemClock.elapsedRealtime();
+        }
         // With showLoading the spinner is turned on here. Without it, a page-1 load marks
         // pendingRefresh unless the spinner is already running.
         if (showLoading) {
